On the billing screen, the delivery coordinates sent to payment are whatever the map last recorded, not what the shopper accepted with OK. A late location fix, or a tap on the map that is never accepted, can silently replace the chosen point while the address text still names the old place. Reopening the map also jumps back to the device position. Only a point accepted with OK should go to payment. Until one exists, the launch coordinates should be sent. Reopening the map should show the accepted point, still movable, so the courier goes where the shopper chose.

The screen keeps a single point, activeLatLng, and uses it for two different things. It is the pin under the shopper's finger while the map is open, and it is also the delivery point that navigateToPayment turns into shippingLat and shippingLon. Nothing separates "currently pinned" from "accepted". The OK handler only writes a place name into the address field and collapses the sheet, so pressing OK has no influence on which coordinates travel on.

The clearest failure comes from the one-shot location listener in gotoMyLocation. Its own comment says that a fix arriving after a map tap overwrites activeLatLng with the device position. That stays true after OK is pressed, because the listener checks nothing before it writes. Suppose the shopper taps 12.5, 45.25 and presses OK, and then a network fix arrives at 27.6, 85.4. The address field still names the tapped place, but navigateToPayment sends "27.6" and "85.4". With the new lines the listener sees that a point is confirmed and drops the fix, and payment gets "12.5" and "45.25".

The second failure is a point that was never accepted. If the shopper opens the sheet again, taps somewhere else and leaves without pressing OK, activeLatLng holds the new tap and payment uses it, although the address text was never refreshed. The third problem is reopening itself: the else branch of onMapReady always calls gotoMyLocation, so a shopper who wants to nudge the pin a little has to find the place again from the device position.

I add a second field, confirmedLatLng, which only the OK handler assigns, and navigateToPayment reads that instead of activeLatLng. The alternative is to keep one field and restore it whenever the sheet closes without OK. That needs a saved copy anyway, it has to catch every way a bottom sheet can close, and it still leaves the late fix able to write after the restore. Giving payment its own value makes the rule hold however the sheet goes away.

The existing toShowLocation flag looks tempting for the reopening part, since its true branch already centres on activeLatLng. But that branch attaches no tap listeners, so the shopper could look at the accepted pin and not move it. I leave the flag and its meaning alone and choose inside the else branch: gotoOtherLocation when a point is confirmed, gotoMyLocation otherwise. The tap listeners are attached after that choice in both cases, so a reopened pin stays movable.

gotoOtherLocation centres on activeLatLng and needs it to be non-null, so activeLatLng has to agree with the confirmed point before the map is ready. I set it back at the moment the address field is tapped, ahead of showMap. This also clears out an abandoned candidate: a tap left over from an earlier visit can no longer be accepted by a quick OK before the new map appears. If nothing has been confirmed, the candidate goes back to null and the usual fix or tap fills it.

In the listener I move removeUpdates to the top of onLocationChanged. The early return for a confirmed point must still unregister the listener, otherwise it would keep asking for updates for as long as the screen lives. With the call first, both paths stop after one fix, just as the present code does after its single pass. The marker and the camera are left untouched when the fix is dropped, so a reopened map is not pulled away from the accepted pin.

One visible difference needs to be accepted on purpose. Today a shopper who opens the map, gets a device fix and leaves without OK has the device position sent to payment. Afterwards the launch latitude and longitude are sent, through the same fallback that already serves the case with no pin. With launch values "27.7" and "85.3" and an unaccepted fix at 27.6, 85.4, the present lines give "27.6" and "85.4" and the new ones give "27.7" and "85.3". I think that is right, since the shopper never agreed to the device position.

Before anything is confirmed, a fix can still replace a tapped candidate on the open map. The camera moves with it, so the shopper sees the change before pressing OK, and I leave that as it is. Pressing OK with no candidate at all leaves the confirmed point null, and the address text is empty, as it is now. Several comments describe activeLatLng as the chosen point or as what payment reads, so they have to change together with the code.

A test should confirm a tapped point, deliver a fix afterwards and check that the tapped coordinates reach payment. Another should confirm a point, reopen, tap elsewhere, leave without OK and expect the first point. A third should never press OK and expect the launch coordinates. For reopening, it is worth checking that the map centres on the confirmed point and that a further tap followed by OK replaces it.

@@ -3,8 +3,9 @@
  * sheet, asks the shop API for a delivery cost, then hands everything to PaymentOptionActivity.
  * The static startActivity packs cart data into intent extras, which initIntent unpacks during
  * onCreate. Tapping the address field opens the sheet and adds a map fragment; onMapReady then
- * centres on the device or on a given point, and every location fix or map tap writes
- * activeLatLng. The OK button turns activeLatLng into a place name. Next validates the form and
+ * centres on the device or on a point chosen earlier. Every map tap writes activeLatLng, and so
+ * does a location fix while no point is confirmed. The OK button turns activeLatLng into a place
+ * name and keeps it as confirmedLatLng, the point that payment receives. Next validates the form and
  * calls getDeliveryCost, and only a successful response leads on to navigateToPayment.
  */
 package com.bribevan.nimbuzz.kkshops;
@@ -75,14 +76,21 @@
     private BottomSheetBehavior<RelativeLayout> locationButtomSheet;
     /**
      * When true, onMapReady centres on activeLatLng and attaches no tap listeners; when false it
-     * locates the device and lets taps move the pin.
+     * shows the confirmed point, or locates the device if there is none, and lets taps move the
+     * pin.
      */
     private boolean toShowLocation = false;
     /**
-     * Chosen delivery point, written by gotoMyLocation, its one-shot listener and both map tap
-     * listeners; read by the OK button and navigateToPayment.
+     * Candidate point while the map is in use, written by gotoMyLocation, its one-shot listener
+     * and both map tap listeners; read by the OK button and gotoOtherLocation. Tapping the address
+     * field sets it back to confirmedLatLng.
      */
     private LatLng activeLatLng = null;
+    /**
+     * Delivery point the shopper accepted with the OK button, the only place that writes it; null
+     * until then. navigateToPayment sends this one.
+     */
+    private LatLng confirmedLatLng = null;
     /**
      * Assigned in onMapReady; gotoMyLocation, gotoOtherLocation and the tap listeners dereference
      * it, so they must run after the map is ready.
@@ -178,6 +186,9 @@
                     @Override
                     public void onClick(final View v) {
                         isLocationEnabled();
+                        // Each visit to the map starts from the confirmed point, so a candidate
+                        // left behind without OK is forgotten.
+                        activeLatLng = confirmedLatLng;
                         // Opens the map sheet, unless showMap has to request the location
                         // permission first.
                         showMap();
@@ -191,6 +202,8 @@
                         // Fills the address field with the geocoded name of activeLatLng, then
                         // closes the sheet. The name is empty if no fix or tap has happened yet.
                         binding.enterAddress.setText(getLocationNameFromLatlong());
+                        // From here on the point belongs to the order, whatever the map does.
+                        confirmedLatLng = activeLatLng;
                         collapseBottomSheet(locationButtomSheet);
                     }
                 });
@@ -322,10 +335,14 @@
             // Next, asks the network provider for updates at most every 400 ms and 1000 m. The
             // listener removes itself after its first call, so only one fresh fix replaces the
             // cached one. A fix that arrives after a map tap overwrites activeLatLng with the
-            // device position.
+            // device position, unless a point has been confirmed; then the fix is dropped.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    locationManager.removeUpdates(this);
+                    if (confirmedLatLng != null) {
+                        return;
+                    }
                     if (myMarker != null) {
                         myMarker.remove();
                     }
@@ -333,7 +350,6 @@
                     activeLatLng = latLng;
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
                     myMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                    locationManager.removeUpdates(this);
                 }
                 @Override
                 public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -474,8 +490,8 @@
     }
 
     /**
-     * Reads activeLatLng, which is only set by a location fix or a map tap. If checkout is reached
-     * with a typed address and no pin, the launch coordinates stand for it.
+     * Reads confirmedLatLng, which is only set by the OK button. If checkout is reached with a
+     * typed address and no confirmed pin, the launch coordinates stand for it.
      */
     public void navigateToPayment(){
         Gson gson = new Gson();
@@ -483,10 +499,10 @@
         String note = binding.enterNote.getText().toString().trim();
         boolean isSendNotification = binding.notificationSwitch.isChecked();
         String message = binding.enterMesssage.getText().toString().trim();
-        // A pin at 12.5, 45.25 gives "12.5" and "45.25". With no pin, these equal the launch
-        // latitude and longitude.
-        String shippingLat = activeLatLng == null ? latitude : Double.toString(activeLatLng.latitude);
-        String shippingLon = activeLatLng == null ? longitude : Double.toString(activeLatLng.longitude);
+        // A confirmed pin at 12.5, 45.25 gives "12.5" and "45.25". With none, these equal the
+        // launch latitude and longitude.
+        String shippingLat = confirmedLatLng == null ? latitude : Double.toString(confirmedLatLng.latitude);
+        String shippingLon = confirmedLatLng == null ? longitude : Double.toString(confirmedLatLng.longitude);
         String shippingName = binding.enterFullName.getText().toString();
         String shippingEmail = binding.enterEmail.getText().toString();
         String shippingAddress = binding.enterAddress.getText().toString();
@@ -511,7 +527,12 @@
         if (toShowLocation) {
             gotoOtherLocation();
         } else {
-            gotoMyLocation();
+            if (confirmedLatLng != null) {
+                // Reopened after OK: show the accepted point instead of the device position.
+                gotoOtherLocation();
+            } else {
+                gotoMyLocation();
+            }
             // Tap listeners are attached only in this branch, so when toShowLocation is true the
             // pin cannot be moved.
             googleMap.setOnMapClickListener(onMapClickListener);
